On the notification details screen, the only thing a user can copy is the message text, and only with a long press that nothing on screen hints at. Someone passing a notification on to a colleague also needs the unit, the notification name and the time, and has to retype them. We want a visible Copy action in the toolbar that puts all four on the clipboard as readable text, leaving out whatever is blank. If there is nothing to copy, the action should not appear. The existing long presses should keep copying just the message.

The screen shows four pieces of text: the unit name in titleTextView, the notification name in notificationTypeTextView and again as the toolbar title, the time, and the message. The long press on the constraint layout hands only `text` to copyToClipBoard, with notificationName as the second argument, which is probably the clip label. So a user who copies from here gets a sentence without knowing from the clipboard which unit it concerns or when it happened.

The second half of the problem is discoverability. Copying happens only after a long press on the layout or on the message, and the toolbar currently gets a title and a back handler, nothing more. A user who does not try a long press has no reason to think that copying is possible. Adding the missing details to what is copied would therefore solve only part of it; the fuller copy also needs a control that can be seen.

I could change the long press on the layout to copy everything and leave the one on the message as it is. That is a smaller change, but it silently alters a gesture that people may already rely on to get the bare message, and it stays just as hidden as before. A toolbar action is additive: both long presses keep their meaning, and the new result has its own entry point. I say in the comments that the gestures copy the message alone, so the difference between the two is deliberate and easy to find.

For the label I want no new string resource, because that would pull translations into a small feature. The platform already has android.R.string.copy, localised by the system, and it says exactly what the action does. I do not see an equally ready platform label for sharing, which is one reason to stay with the clipboard rather than start a send intent. It also keeps the feature on copyToClipBoard, which this screen already uses.

The action goes straight onto the toolbar's own menu, and the click listener sits on the menu item itself. Setting a listener on the whole toolbar would need an item id to tell actions apart, and it would replace any listener set there by other means. I ask for it to be shown if there is room, so it appears as a button when the title allows and falls back to the overflow menu otherwise. The notification name can be long, so forcing the button to be visible always would be the worse choice. How the text button looks against the toolbar's theme still has to be checked on a device.

The order of the copied text follows what a reader wants to know first: unit, notification name, time, then the message. The first three are short labels, so each takes one line. The message can be several lines long, so I separate it with a blank line; otherwise its first line would look like a fourth label. I leave out the icon URL, since it only feeds the image view and means nothing to a person reading the pasted text.

All of these constructor values are nullable, so the text cannot simply be built from a template. A template would put the word null or an empty line into the clipboard. I filter out anything null or blank before joining, once for the three short labels and once more for the pair of heading and message. The second pass matters: if there is no message, no trailing blank line remains, and if all three labels are blank, the message does not start after an empty gap.

Take a controller built with "Truck 12", "Speeding", "95 km/h in a 60 zone", "10:45" and a null icon URL. Today a long press on the layout passes "95 km/h in a 60 zone" to copyToClipBoard, and no gesture passes more. With the new action, the copied text is "Truck 12", "Speeding" and "10:45" on separate lines, then an empty line, then "95 km/h in a 60 zone". The long press still gives the message on its own.

A sparser case is a null unit name, "Door opened" as the notification name, an empty message and an empty time. The present long press passes an empty string, which is useless to the user. The new action gives exactly "Door opened", with no newline before or after it. If every one of the four is blank, the joined text is empty and I do not add the action at all, because a button that puts nothing on the clipboard is worse than no button.

The text can be computed once while the view is being set up. The unit name, notification name, time and message come from the controller's constructor arguments and do not change while the screen is open, as far as I can tell, so computing them again at each tap would gain nothing. The toolbar belongs to the root view that is inflated just above, so when the view is created again it gets a fresh menu and the action does not pile up. As the toolbar is now used several times, I hold it in a local value instead of looking it up each time.

Nothing changes for callers. The navigator builds this controller from the same five values and shows it full screen, and the action needs no further input from it. The arguments saved in the bundle also stay as they are, because the copied text is derived from them and does not need storing. The opening comment of the file does need an update, since it describes the copy gestures and would otherwise say nothing of the toolbar action.

A test should pin the copied text through the toolbar's menu item: the full case with the blank line before the message, a case with a missing unit and an empty message, and a case with only a message, which should be copied without any leading newline. It should also check that the menu stays empty when all four details are blank, and that a long press on the layout still passes the message alone. Whether copyToClipBoard confirms the copy to the user is probably its own concern, so I rely on it behaving the same for the new action as for the gestures.

@@ -3,14 +3,17 @@
  * passed to the primary constructor are written into the controller's args bundle in init, and the
  * Bundle constructor reads them back under the same keys, so the controller can be rebuilt from
  * its args. onCreateView inflates the layout, fills the texts, icon and toolbar title from those
- * fields, and wires back navigation. A long press on the layout or on the message text calls
- * copyToClipBoard; for the message text, a flag shared by a long-click listener and a touch
- * listener delays the copy until the finger is lifted.
+ * fields, and wires back navigation. The toolbar also offers a copy action that puts the unit
+ * name, notification name, time and message on the clipboard together. A long press on the layout
+ * or on the message text calls copyToClipBoard with the message alone; for the message text, a
+ * flag shared by a long-click listener and a touch listener delays the copy until the finger is
+ * lifted.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetails
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
         val rootView = container._inflate(R.layout.controller_notification_details)
 
         rootView.apply {
-            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
             findViewById<TextView>(R.id.messageTextView).text = text
@@ -63,9 +67,24 @@
             findViewById<TextView>(R.id.notificationTypeTextView).text = notificationName
             findViewById<TextView>(R.id.titleTextView).text = unitName
             findViewById<IconImageView>(R.id.notificationImageView).setIconUrl(iconUrl)
-            findViewById<Toolbar>(R.id.toolbar).title = notificationName
+            toolbar.title = notificationName
             findViewById<TextView>(R.id.messageTextView).apply { linkifyPhonesAndUrls() }
 
+            // The copy action is offered only when there is something to put on the clipboard.
+            val detailsText = buildDetailsText()
+            if (detailsText.isNotEmpty()) {
+                toolbar.menu.add(android.R.string.copy).apply {
+                    // A long title may leave no room, in which case the action moves to the
+                    // overflow menu.
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        copyToClipBoard(detailsText, notificationName)
+                        true
+                    }
+                }
+            }
+
+            // A long press copies the message alone; the toolbar action copies all the details.
             findViewById<ConstraintLayout>(R.id.constraint).setOnLongClickListener {
                 copyToClipBoard(text, notificationName)
                 // Returning true consumes the long press, so no other long-click handling follows
@@ -73,7 +92,8 @@
                 true
             }
 
-            // A long press on the message copies it once the finger is lifted
+            // A long press on the message also copies the message alone, but only once the finger
+            // is lifted
             var isLongClick = false
 
             findViewById<ConstraintLayout>(R.id.constraint).findViewById<TextView>(R.id.messageTextView)
@@ -104,6 +124,22 @@
     }
 
     /**
+     * Joins the details shown on the screen into one text for the clipboard: unit name,
+     * notification name and time on a line each, then the message after a blank line. Missing or
+     * blank details are left out together with their separator, so the result is empty only when
+     * there is nothing to copy.
+     */
+    private fun buildDetailsText(): String {
+        val heading = listOf(unitName, notificationName, formattedTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+
+        return listOf(heading, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
      * Used to recreate the controller from its saved args.
      */
     constructor(args: Bundle) : this(
@@ -118,4 +154,12 @@
 
     override fun onNewViewStateInstance() {}
 
+    companion object {
+        // Stands between the short details that precede the message in the copied text.
+        private const val DETAIL_SEPARATOR = "\n"
+
+        // The message may have several lines of its own, so a blank line marks where it starts.
+        private const val MESSAGE_SEPARATOR = "\n\n"
+    }
+
 }
